When praising a comment, or cancelling that praise, fails on the server, nobody finds out. The task works out whether its last action succeeded, then only logs how long the call took, so the screen that started it may go on displaying a state the server never accepted. Code that starts the task should be able to ask for the outcome on the main thread: whether the last action was a praise or a cancel, whether it worked, and the server's error code on failure, where there is one. Code that does not ask must see no difference.

The background part of this task produces a Boolean that says whether the last service call left the comment in the wanted state. onPostExecute receives it and hands it to showResult, which picks a label from actionType and logs the call duration. The Boolean is never used there. So the one thing a screen would most like to know is computed and then dropped.

The footer that starts the task builds it with a comment, an action type and a context, and keeps it in a field. None of those three gives it a way to hear back. If it flips its praise icon as soon as the user taps, which is probably the case, a refused praise leaves the icon wrong until something else reloads the comment.

The error code is lost too. In the catch block, code is a local that is compared with INTERACTION_INTERACTION_EXISTS and INTERACTION_INTERACTION_NOT_FOUND and then goes out of scope. A screen that wants to react differently to different refusals needs that string, so I have to carry it from the background pass to the main thread. A field next to actionType does this; actionType already travels the same way, since the loop may change it and showResult reads it afterwards.

I want a small listener, passed in at construction. A setter would also work, but it could be called after the task has started, and then whether the listener hears anything depends on timing. A constructor argument settles that before execution. The existing three-argument constructor delegates with null, so the footer compiles as it stands and gets what it gets today.

Another option is to let callers subclass and override showResult, which is protected and already takes the Boolean. I don't like that route: an override that forgets super loses the timing log, and it would have to reach for actionType, which is private. Handing over explicit values is cleaner than inviting people into the internals.

What the listener is told needs care, because the action that ran last is not always the one requested. The comment above the loop says that starting at 1 with tread true runs cancel and then praise. Reporting the requested action would then be plainly wrong. The result describes only the last call, so the action reported beside it must be the last one as well, and actionType == 0 at the end gives exactly that. I pass it as a boolean named praised so callers need not know the numbers, and I document that it may differ from the request.

The same reasoning applies to the error code. It has to be cleared at the top of each pass, beside the reset of actionSuccess. Otherwise a code from a failed first call could survive into a second call that fails without throwing, and the caller would be given a reason that belongs to the opposite action. Within the catch block I set it only in a final else branch, so the two codes that count as success never show up as errors for the action each is tolerated for. A failure without an exception leaves it null, and the interface has to say so.

Take a task started with 0 on a comment whose tread flag is true, where the service throws with a code that is neither of the two tolerated ones. Today the result is false, the duration is logged under 赞微博, and that is the end of it. With a listener, the same run logs the same line and then calls onLikeFailure with the comment, praised true and that code.

Now take a start at 1 with tread true, where the cancel fails and the praise that follows throws INTERACTION_INTERACTION_EXISTS. Today the result is true and the label is again 赞微博. With a listener, the second pass first clears the code left by the cancel, the exception is accepted as success, and the call is onLikeSuccess with praised true. The failed cancel is not mentioned, which is right, because the tread flag says praise is the state that is wanted.

I notify after showResult, so that whatever the listener does, such as redrawing a view, is not counted in the logged duration. The notifying method takes the boxed Boolean and checks the listener first, so without a listener nothing is unboxed and the old path does no new work beyond that check and keeping the error code. A cancelled task probably never reaches onPostExecute, as is usual for an AsyncTask; that depends on the base class and still has to be checked, but staying silent there would suit a screen that has gone away. Separate success and failure methods also keep the error code out of the case where it means nothing.

Tests should use a stubbed interaction service and pin a few things down. An accepted praise and an accepted cancel each reach onLikeSuccess with the right praised value. Each tolerated code counts as success for its own action, while any other code arrives unchanged in onLikeFailure. The two-pass case matters most: a first call that throws, followed by a second that fails without throwing, must report null and not the stale code. Finally, a task built with three arguments must finish without touching a listener.

@@ -1,6 +1,7 @@
 /*
  * Praises a comment, or cancels that praise, on a background thread through the interaction
- * service, then logs the call duration on the main thread. The task counts "already exists" and
+ * service, then logs the call duration on the main thread and, if a listener was given, tells it
+ * how the last action ended. The task counts "already exists" and
  * "not found" server errors as success, because the comment already has the wanted state. A loop
  * driven by the comment's tread flag can run a second, opposite action before the task finishes.
  */
@@ -22,10 +23,22 @@
 public class CommentLikeTask extends WeiboAsyncTask<Void, Void, Boolean> {
 	private MicroblogCommentExt commentInfo;
 	private int actionType;
+	private OnCommentLikeListener listener;
+	// Server code of the last call if it threw and counts as failed, otherwise null.
+	private String errorCode;
 
 	public CommentLikeTask(MicroblogCommentExt commentInfo, int actionType,
 			Context context) {
+		this(commentInfo, actionType, context, null);
+	}
+
+	/**
+	 * @param listener told on the main thread how the last action ended; may be null
+	 */
+	public CommentLikeTask(MicroblogCommentExt commentInfo, int actionType,
+			Context context, OnCommentLikeListener listener) {
 		super(context);
+		this.listener = listener;
 		this.commentInfo = commentInfo;
 		this.actionType = actionType;
 	}
@@ -38,6 +51,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		showResult(result);
+		notifyLikeResult(result);
 	}
 
 	protected Boolean toggleAction(Void... params) {
@@ -50,7 +64,9 @@
 		// at 1 with tread true runs cancel, then praise; starting at 0 with tread false runs
 		// praise, then cancel.
 		while (!isActionFinish) {
-			// Reset on every pass, so the returned value describes only the last call.
+			// Reset on every pass, so the returned value and the error code describe only the
+			// last call.
+			errorCode = null;
 			actionSuccess = false;
 			try {
 				if (actionType == 0) {
@@ -77,6 +93,8 @@
 				} else if (actionType == 1
 						&& code.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
 					actionSuccess = true;
+				} else {
+					errorCode = code;
 				}
 			}
 
@@ -108,4 +126,42 @@
 		SdkTimeLog.logSlowCall(type, startTime);
 	}
 
+	/**
+	 * Passes the outcome of the last action to the listener, if there is one.
+	 */
+	private void notifyLikeResult(Boolean actionSuccess) {
+		if (listener == null) {
+			return;
+		}
+		// Like the label in showResult, this names the last action that ran.
+		boolean praised = actionType == 0;
+		if (actionSuccess) {
+			listener.onLikeSuccess(commentInfo, praised);
+		} else {
+			listener.onLikeFailure(commentInfo, praised, errorCode);
+		}
+	}
+
+	/**
+	 * Receives the outcome of the task on the main thread. Only the last action is reported, and
+	 * it can be the opposite of the requested one if the comment's tread flag called for that.
+	 */
+	public interface OnCommentLikeListener {
+		/**
+		 * The server has the wanted state.
+		 *
+		 * @param praised true if the last action was a praise, false if it cancelled one
+		 */
+		void onLikeSuccess(MicroblogCommentExt comment, boolean praised);
+
+		/**
+		 * The last action failed.
+		 *
+		 * @param praised   true if the last action was a praise, false if it cancelled one
+		 * @param errorCode the server's error code, or null if the call failed without one
+		 */
+		void onLikeFailure(MicroblogCommentExt comment, boolean praised,
+				String errorCode);
+	}
+
 }
